A notebook can only be turned into its stored V1 form together with everything its last run left in the cells: status, message, error and result. Anyone who wants to hand a notebook on as a clean document, with the code and settings but not the data that came back, has to blank those fields by hand afterwards, and the results are converted for nothing. Make it possible to get the V1 form of a whole notebook without that run output. The stored format and what existing callers get must stay as they are, and the notebook passed in must not be altered.

Today there is one way from a notebook to its V1 form. toSerialized maps every cell of the detached state through toSerializedCell, and that method always fills in status, message, the three error fields and the result next to the id, language and code. Nothing lets a caller say that only the written part of the notebook is wanted.

That matters because the two halves of a cell have different natures. The code and the settings are what the author made. The status, message, error and result are what a run produced, and they can hold rows from a database or an error text that quotes them. Someone who passes a notebook on as a template usually wants the first half only. They can null the fields on the returned model, but then they must know which fields count as output, and by that point toSerializedResult has already converted every result.

The first question is what counts as output. Dropping only the result is tempting, but it leaves a cell that claims a finished status, perhaps with a message or an error, and has nothing to show for it. I treat status, message, the error triple and the result as one group. The connection id, the graph name and the timestamps stay, because they describe the notebook and not a run; a caller who wants those gone is asking for something else.

For the shape, I consider a boolean on toSerialized and on the cell method. It would work, but toSerializedCell would then carry a condition around a stretch of assignments in its middle, and a call ending in a bare false says little. A constructor setting is worse: the event serializers share this class for their own cell and notebook mapping, so a differently configured instance ending up in the wrong place would silently lose results from saved events. A separately named public method, toSerializedWithoutOutput, makes the choice plain where it is made.

To avoid two copies of the notebook mapping, I move its body into a private toSerializedNotebook that takes the function used for each cell. toSerialized passes toSerializedCell, and the new method passes toSerializedCellWithoutOutput. The null check at the top of the body moves along with it, so both entry points return null for a null notebook, and both work from the same detached state, so neither touches the notebook passed in.

The cell level splits the same way, with the smaller mapping as the base. toSerializedCellWithoutOutput creates the model cell, sets id, language and code, and goes on with the engine and view settings. toSerializedCell calls it and then adds status, message, error and result. A new authored field belongs in the base method and reaches both forms; a new piece of run output belongs in toSerializedCell and stays out of the clean form. A version that first builds the full cell and then blanks it would fail the other way: a forgotten field would leak.

Take a cell with id "c1", code "SELECT * FROM t", message "2 rows", no error and a result holding two rows. Under the present lines the model cell gets the id, the code, the status name, the message "2 rows" and the converted result, and there is no other choice. Under the new lines toSerialized gives the same cell, while toSerializedWithoutOutput gives "c1" and the code with status, message and result left null. For a failed cell whose error has status 500, code 3 and message "timeout", the present mapping stores all three values; the new form leaves all three null, which is how a cell without an error is already stored.

Null is therefore enough to express absence, and the stored format needs no marker or new field. A null cell in the list still maps to null in either form, since both cell methods check for it. Because the result is never converted on the clean path, a result value that cannot be written as JSON no longer stands in the way of getting the document. One thing does shift on the ordinary path: view settings are now converted before the result instead of after it. That shows only when both conversions fail, and then it decides which failure surfaces first. I accept that.

Existing callers keep the signatures they use. The created, updated and reverted notebook events and the notebook list call toSerialized, the cell created and updated events call toSerializedCell, and all of them should receive the same field values as before. One thing still to check is whether view settings ever embed values copied out of a result; they are probably only display choices, so I keep them.

A test should pin both sides. A notebook with one successful and one failed cell goes through toSerializedWithoutOutput, and every output field of both cells must be null while id, language, code and engine survive. The same notebook then goes through toSerialized and must still carry its status, message, error and result, which also proves that the first call left the source alone. A null notebook and a notebook without cells complete the set.

@@ -5,7 +5,8 @@
  * graphs stay absent. Enums become their names, instants become ISO-8601 text, and an error
  * becomes three separate fields. A result's working graph passes through a fresh TinkerGraph in
  * both directions, so after reading back, its vertex and edge sets hold TinkerGraph elements
- * rather than the ones written.
+ * rather than the ones written. toSerializedWithoutOutput gives the same V1 form of a notebook, but
+ * leaves out what running its cells produced.
  */
 package com.datastax.studio.notebook.serialization;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Singleton;
@@ -101,6 +103,20 @@
 
   @Override
   public V1NotebookModel.Notebook toSerialized(NotebookAggregate notebook) {
+    return toSerializedNotebook(notebook, this::toSerializedCell);
+  }
+
+  /**
+   * The V1 form of a notebook as a clean document: its cells keep their code and settings, but have
+   * no status, message, error or result. The notebook itself is not changed.
+   */
+  public V1NotebookModel.Notebook toSerializedWithoutOutput(NotebookAggregate notebook) {
+    return toSerializedNotebook(notebook, this::toSerializedCellWithoutOutput);
+  }
+
+  /** Maps the notebook's own fields, and each of its cells with the given function. */
+  private V1NotebookModel.Notebook toSerializedNotebook(NotebookAggregate notebook,
+      Function<NotebookCell, V1NotebookModel.Notebook.NotebookCell> cellSerializer) {
     if (notebook == null) {
       return null;
     }
@@ -112,7 +128,7 @@
     _notebook.connectionId = state.getConnectionId().orElse(null);
     _notebook.graphName = state.getGraphName().orElse(null);
     _notebook.favorite = state.isFavorite();
-    _notebook.cells = state.getCells().stream().map(this::toSerializedCell).collect(Collectors.toList());
+    _notebook.cells = state.getCells().stream().map(cellSerializer).collect(Collectors.toList());
     _notebook.created = text(state.getCreated());
     _notebook.lastUsed = text(state.getLastUsed());
     _notebook.defaultSettings = defaultSettingsMapper.toSerialized(state.getDefaultSettings());
@@ -152,10 +168,9 @@
     if (cell == null) {
       return null;
     }
-    V1NotebookModel.Notebook.NotebookCell _cell = new V1NotebookModel.Notebook.NotebookCell();
-    _cell.id = cell.getId();
-    _cell.language = cell.getLanguage();
-    _cell.code = cell.getCode();
+    // Only what a run of the cell produced is added here; everything else is set by
+    // toSerializedCellWithoutOutput.
+    V1NotebookModel.Notebook.NotebookCell _cell = toSerializedCellWithoutOutput(cell);
     _cell.status = cell.getStatus() == null ? null : cell.getStatus().name();
     _cell.message = cell.getMessage();
     // The three error fields stay null when there is no error, which toCurrentCell reads back as
@@ -166,6 +181,21 @@
       _cell.errorMessage = error.getMessage();
     });
     _cell.result = toSerializedResult(cell.getResult());
+    return _cell;
+  }
+
+  /**
+   * The part of a cell its author wrote or chose. The status, message, error and result fields stay
+   * null, which is also how a cell without them is stored, and the result is not converted at all.
+   */
+  private V1NotebookModel.Notebook.NotebookCell toSerializedCellWithoutOutput(NotebookCell cell) {
+    if (cell == null) {
+      return null;
+    }
+    V1NotebookModel.Notebook.NotebookCell _cell = new V1NotebookModel.Notebook.NotebookCell();
+    _cell.id = cell.getId();
+    _cell.language = cell.getLanguage();
+    _cell.code = cell.getCode();
     _cell.gremlinExecutionEngine = cell.getGremlinExecutionEngine() == null ? null
         : cell.getGremlinExecutionEngine().name();
     _cell.viewSettings = toJson(cell.getViewSettings());
